When a recommended user is built from JSON, one bad value spoils more than itself. A price that is not a number makes the entry silently lose its weight, recommendation type and type message, although those values are fine. An explicit JSON null is also mishandled: in a text field it can end up as the word "null", and as a price it counts as an error.

Each field should stand or fall alone, and a null should count as missing. Otherwise the feed shows half-empty recommendations for no good reason. Well-formed entries must read exactly as before.

The constructor that takes a JSONObject reads nine keys inside a single try. Each read is guarded by has, and the catch at the bottom prints the JSONException and carries on. So the first read that throws ends the whole sequence. Whatever came before it is kept, and whatever comes after it is never attempted.

That makes the result depend on the order of the statements, which has nothing to do with the data. The price is the sixth read, and rcWeight, rcType and rcTypeMsg come after it. On Android the string reads hardly ever fail once has has said yes, because getString there converts whatever it finds. The getInt for price is the read that realistically throws, and it sits directly in front of three unrelated values.

Take an entry with id "7", userName "Ann", price "abc", rcWeight "0.8", rcType "2" and rcTypeMsg "Nearby". Under the present lines id and userName are set, getInt throws, price stays 0, and all three rc fields stay null. The caller gets an object that looks valid but has lost its recommendation data. With each read on its own, price is still 0 and the trace is still printed, but rcWeight is "0.8", rcType is "2" and rcTypeMsg is "Nearby".

The second weakness is JSON null. The has check is true for a key whose value is null, so the guard lets it through. On Android's org.json, getString then turns that null into the four-letter text "null". An entry with id "8", headUrl null, gender "m" and price 30 therefore ends up today with a headUrl holding the word "null", which any check for a missing picture will miss. After the change headUrl is a real null, while gender is "m" and price is 30 as before.

A null price is worse still. It passes has, getInt throws on it, and the three rc fields are lost just as with "abc". A server that sends null for a price it does not know is a plausible case, and I do not want to treat it as an error at all. The isNull method of JSONObject answers true both for an absent key and for an explicit null, so a single check covers both and replaces has.

The smallest repair would be to move the price read to the end of the try. That would save the rc fields today, but it leaves the coupling in place: the next numeric key someone adds brings the fault back. Putting a separate try around each of the nine reads would work, but it would bury nine simple assignments under repeated handling. Two small private helpers, one for text and one for whole numbers, hold the null check and the catch once each, and the constructor shrinks to nine assignments.

I also consider optString and optInt, which swallow conversion failures by themselves. They do not fit well here. On a missing key optString gives an empty string by default where this class leaves null, and on Android it also renders a JSON null as text. The opt variants would hide the malformed price completely too, whereas the present code at least prints a trace. Keeping getString and getInt means that every conversion which works now works in the same way afterwards.

The helpers return null for text and 0 for the number when there is nothing usable. Those are the Java defaults of the fields, and the same values a missing key leaves behind today, so assigning them unconditionally in a constructor overwrites nothing. Callers also meet no new state in a text field, since null already occurs there whenever a key is absent.

What is new is a combination: a price of 0 next to filled rc fields, in an entry whose price was malformed. The 0 alone does not say whether the server sent zero or something unreadable, and that ambiguity exists already. I note it on getPrice rather than introduce a sentinel such as -1, because a caller that prints or adds up the price would suddenly see a negative number.

A separate way to ask whether the price is known would be tempting, but the class is Serializable and no serialVersionUID stands at its top. Java then derives the identifier from the class shape, including its non-private methods and its instance fields. A new public method or instance field would change that identifier and make instances saved earlier unreadable. Private methods do not take part in the calculation, so private static helpers are safe. I know of FeedModel holding a public list of these objects, and whether such lists are ever written to disk still has to be checked. Staying with private helpers makes the answer irrelevant.

For gender, a JSON null currently becomes the text "null" on Android, and isMale compares against "m", so it answers false. Afterwards gender is a real null, and TextUtils.equals accepts that and still answers false. The result of isMale does not move. I only spell out in its comment that an unknown gender is reported as not male, since false must not be read as female.

Failure handling keeps its present style: the exception is printed and not thrown on. One difference is that an entry with several unreadable values could now print several traces instead of stopping at the first. That is the more useful output, as each trace belongs to one field. A null price no longer prints anything, because it is now treated as absent. Passing a null JSONObject still fails with a NullPointerException at the first read, as it does now at the first has.

Two comments have to follow. The constructor's own comment describes the single try and the loss of every later field, which becomes false, so it is rewritten to describe independent reads and the treatment of null. The summary at the head of the file gets a sentence on the same rule, and a short remark at the string fields states that reading JSON never leaves the word "null" there for a JSON null.

A test should pin down the two examples above: a malformed price followed by valid rc values, and null for a text key. It should add a null price with the rc keys present, expecting 0 and intact rc fields, and an empty object, expecting null text and price 0. A fully valid entry belongs there as well, including a price sent as the string "30", to show that ordinary conversion is untouched. These have to run against Android's org.json, because other builds of that library differ in how getString treats null and numbers.

@@ -1,7 +1,8 @@
 /*
  * Recommended-user entry that can be built empty and filled through setters, or read from an
  * org.json JSONObject by its second constructor. All fields are private and exposed by plain
- * getters and setters, and isMale interprets the gender string.
+ * getters and setters, and isMale interprets the gender string. Reading from JSON is tolerant:
+ * a null or unreadable value costs only its own field, never the ones read after it.
  */
 package com.zalvotec.who.feed.bean;
 
@@ -14,6 +15,8 @@
 
 public class FeedRecommendUser implements Serializable{
     public static final int ADD_SUCCESS = -2;
+    // When read from JSON, a string field without a usable value is null. A JSON null never
+    // ends up here as the text "null".
     private String uid;
     private String userName;
     private String id;
@@ -27,43 +30,21 @@
     public FeedRecommendUser(){}
 
     /**
-     * Reads each key only if present, in the order id, uid, userName, headUrl, gender, price,
-     * rcWeight, rcType, rcTypeMsg. One try covers all reads, so a JSONException, such as a
-     * non-numeric price, is printed and swallowed. The failing field and every later one keep
-     * their defaults, while earlier fields keep the values already read.
+     * Reads each key on its own, in the order id, uid, userName, headUrl, gender, price,
+     * rcWeight, rcType, rcTypeMsg. A key that is missing or holds JSON null leaves its field at
+     * the default. A value that cannot be converted, such as a non-numeric price, has its
+     * JSONException printed and swallowed, and only that field keeps its default.
      */
     public FeedRecommendUser(JSONObject json){
-        try {
-            if (json.has("id")) {
-                id = json.getString("id");
-            }
-            if (json.has("uid")) {
-                uid = json.getString("uid");
-            }
-            if (json.has("userName")) {
-                userName = json.getString("userName");
-            }
-            if (json.has("headUrl")) {
-                headUrl = json.getString("headUrl");
-            }
-            if (json.has("gender")) {
-                gender = json.getString("gender");
-            }
-            if (json.has("price")) {
-                price = json.getInt("price");
-            }
-            if (json.has("rcWeight")) {
-                rcWeight = json.getString("rcWeight");
-            }
-            if (json.has("rcType")) {
-                rcType = json.getString("rcType");
-            }
-            if (json.has("rcTypeMsg")) {
-                rcTypeMsg = json.getString("rcTypeMsg");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        id = readString(json, "id");
+        uid = readString(json, "uid");
+        userName = readString(json, "userName");
+        headUrl = readString(json, "headUrl");
+        gender = readString(json, "gender");
+        price = readInt(json, "price");
+        rcWeight = readString(json, "rcWeight");
+        rcType = readString(json, "rcType");
+        rcTypeMsg = readString(json, "rcTypeMsg");
     }
 
     public String getGender() {
@@ -75,6 +56,10 @@
     public String getId() {
         return id;
     }
+    /**
+     * The price, or 0 if none was set or the JSON held no readable one. A 0 therefore does not
+     * prove that the server sent a price of zero.
+     */
     public int getPrice() {
         return price;
     }
@@ -96,6 +81,7 @@
     private static final String GENDER_MALE =  "m";
     /**
      * True only when gender equals "m" exactly; null or any other value gives false.
+     * False therefore also covers a gender that was missing or null in the JSON.
      */
     public boolean isMale() {
         return TextUtils.equals(gender,GENDER_MALE);
@@ -128,4 +114,34 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Text stored under key, or null if it is missing, JSON null or unreadable.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whole number stored under key, or 0 if it is missing, JSON null or unreadable.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
